When an Ulc_Config_Profile record has a malformed instance-attributes section, the parser reports it badly. A shelf, slot or port value that is not a number produces one generic message, "Ulc_Config_ProfileInstance Attributes", with the words run together. It does not say which field failed or what text was read. If the input ends partway through the section, the parser does not report a syntax error at all: it fails with a NullPointerException. Every failure in this section should be reported as a syntax error that names the field, its position in the section and the offending text.

Today `readInstanceAttrs` expects five lines in order: a blank line, the shelf number, the slot number, the port number and a final blank line. It reads each number with `Integer.parseInt(reader.readLine().trim())` inside a single try block. The only catch is for `NumberFormatException`, which becomes `createSyntaxException(getProfileName() + "Instance Attributes")`. That gives one message for three different fields, and the profile name and section name are glued together without a space.

There are two separate weaknesses. The first is the message itself. Someone looking at a failed import learns only that something in the instance attributes of this profile was wrong. They don't learn whether it was the shelf, slot or port, or what text sat on that line. The second is more serious. `readLine()` returns null at end of input, and the chained `.trim()` then throws a `NullPointerException`. That exception is not a `SyntaxException`, so whatever code handles syntax errors for records never sees it. A truncated profile shows up as a crash rather than a parse error. The comment above the port line even admits this.

I want every way this section can go wrong to end in a `SyntaxException` built through the existing `createSyntaxException`. The message should say which field was expected, where it sat in the section, and what was actually there. The exception type for the non-numeric case stays the same. Only its text improves. The truncated case changes from a `NullPointerException` to a `SyntaxException`. Callers will notice this, and it is the point of the work.

The natural shape is two small private helpers. One reads a required line and throws when the reader returns null. The other trims the line and parses it as an integer, naming the field on failure. `readInstanceAttrs` then becomes a short sequence of calls that mirrors the five-line layout. I also want to build the message prefix in one place, so the "profile name, space, section name, colon, detail" format cannot drift between the three failure kinds. For that I add a constant holding "Instance Attributes" and a helper that returns the full message string.

I considered keeping the single try block and widening it to catch `NullPointerException` as well. It would be a smaller change, but it would still give one vague message. Catching NPE as a control-flow tool also hides real bugs elsewhere in the block. Checking for null where the line is read is explicit and costs one comparison.

I also considered a helper that builds and returns the exception object, so callers could write `throw helper(...)`. That would force me to declare its return type. The only evidence I have about `createSyntaxException` is that the old code throws its result from a method declaring `SyntaxException` and `IOException`. It almost certainly returns a `SyntaxException`, but the message-string helper avoids depending on that. Each throw site keeps the same `throw createSyntaxException(...)` form the file already uses. The parse helper declares `throws SyntaxException`, matching what the factory's name says it produces.

I want to distinguish an empty numeric line from a non-numeric one. After `trim()`, an empty string also fails `Integer.parseInt`. But "shelf number is missing, line 2 of the section is empty" is a much better hint than "not a valid integer: """. It usually means a blank line was dropped or duplicated above it, which shifts every field down by one. A zero-length check before parsing gives that message cheaply.

Positions are given as the 1-based line within the section: 1 for the leading blank line, then 2, 3 and 4 for shelf, slot and port. I deliberately do not ask the reader for an absolute line number. The section-relative position follows directly from the layout this method defines. `createSyntaxException` probably already attaches reader context of its own, so repeating it here would risk a confusing double number.

Some things stay exactly as they are. The contents of the blank lines are still not checked. The old code skipped whatever text was on those lines, and rejecting non-blank lines now could make saved profiles that parse today fail. That is a format change I don't want to sneak in. The only new check on the leading line is that it exists at all: a null there previously led straight to the NPE on the shelf line anyway. The trailing `reader.readLine()` keeps its old lenient behaviour, so a record that ends at end of input right after the port still parses. `IOException` from the reader still propagates unchanged.

Assignment order is also preserved. Shelf is assigned before slot is read, and slot before port. So if port fails, shelf and slot already hold the parsed values, as before. The accessors and the values that `ProfileNodeFactory` copies into its node are untouched for well-formed input.

Take the section "", "1", "x2", "3", "". Under the present lines, the slot parse throws `NumberFormatException` and the caller gets a `SyntaxException` with the message "Ulc_Config_ProfileInstance Attributes". Under the new lines it gets a `SyntaxException` with "Ulc_Config_Profile Instance Attributes: slot number is not a valid integer: "x2" at line 3 of the section". Now take the section "", "1", "2" followed by end of input. Today the port read returns null and `.trim()` throws a `NullPointerException` out of the method. Under the new lines it becomes a `SyntaxException` with "Ulc_Config_Profile Instance Attributes: unexpected end of input, expected port number at line 4 of the section".

A third case: "", "", "2", "3", "", where a blank line slipped in. Today this gives the generic message. Now it gives "Ulc_Config_Profile Instance Attributes: shelf number is missing, line 2 of the section is empty". Well-formed input such as "", "1", "2", "3", "" still yields shelf 1, slot 2, port 3, and input without the trailing blank still parses.

Tests should pin down each of these outcomes. A non-numeric value in each of the three fields should name the right field and quote the text. Whitespace-only numeric lines should produce the "missing" wording. Truncation before each of the four required lines should produce a `SyntaxException` rather than a `NullPointerException`. A valid section should parse with and without the trailing blank line. One more test should check that the message has a space between the profile name and "Instance Attributes". The comments inside `readInstanceAttrs` that describe the NPE and the missing space become false once this is done, so they go. A method Javadoc describing the layout and the reported errors takes their place.

@@ -18,6 +18,9 @@
     /***********************************************************************
     * Instance Attributes
     ***********************************************************************/
+    /** Section name used in syntax error messages for the instance attributes. */
+    private static final String INSTANCE_ATTRS_SECTION = "Instance Attributes";
+
     /** Shelf number. */
     private int shelf;
 
@@ -102,27 +105,85 @@
     * Read routines
     ***********************************************************************/
 
+    /**
+     * Reads the instance attributes section. The section holds five lines in
+     * order: blank, shelf, slot, port, blank. Each number is trimmed before
+     * parsing. The trailing blank line may be absent at the end of input.
+     *
+     * @exception IOException if reading the record fails.
+     * @exception SyntaxException if a required line is missing, or a number
+     *            line is empty or not an integer; the message names the field,
+     *            its line within the section and the text that was read.
+     */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
+        // 00. leading empty line (content is not checked, but it must exist)
+        readRequiredLine("empty line before shelf number", 1);
+
+        // 01. shelf number
+        shelf = parseIntField(readRequiredLine("shelf number", 2), "shelf number", 2);
+
+        // 02. slot, port number
+        slot = parseIntField(readRequiredLine("slot number", 3), "slot number", 3);
+        port = parseIntField(readRequiredLine("port number", 4), "port number", 4);
+
+        reader.readLine();  // skip empty line
+    }
+
+    /**
+     * Reads the next line of the instance attributes section.
+     *
+     * @param what description of the expected line, used in the error message
+     * @param position 1-based position of the line within the section
+     * @return the line read, never null
+     * @exception IOException if reading the record fails.
+     * @exception SyntaxException if the input ends before the line is read.
+     */
+    private String readRequiredLine(String what, int position)
+            throws SyntaxException, IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(instanceAttrsMessage(
+                    "unexpected end of input, expected " + what
+                    + " at line " + position + " of the section"));
+        }
+        return line;
+    }
+
+    /**
+     * Parses a trimmed line of the instance attributes section as an integer.
+     *
+     * @param line the line as read, not null
+     * @param fieldName name of the field, used in the error message
+     * @param position 1-based position of the line within the section
+     * @return the parsed value
+     * @exception SyntaxException if the line is empty or not an integer.
+     */
+    private int parseIntField(String line, String fieldName, int position)
+            throws SyntaxException {
+        String text = line.trim();
+        if (text.length() == 0) {
+            throw createSyntaxException(instanceAttrsMessage(
+                    fieldName + " is missing, line " + position
+                    + " of the section is empty"));
+        }
         try {
-            // Expects five lines in order: blank, shelf, slot, port, blank. Each number is trimmed
-            // before parsing.
-            reader.readLine();  // skip empty line
-
-            // 01. shelf number
-            shelf = Integer.parseInt(reader.readLine().trim());
-                
-            // 02. slot, port number
-            slot = Integer.parseInt(reader.readLine().trim());
-            // A non-numeric value fails parsing, and a missing line throws NullPointerException
-            // from trim(), which is not caught.
-            port = Integer.parseInt(reader.readLine().trim());
-
-            reader.readLine();  // skip empty line
+            return Integer.parseInt(text);
         }
         catch (NumberFormatException exp) {
-            // The message joins the profile name and section with no space.
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
-        }
+            throw createSyntaxException(instanceAttrsMessage(
+                    fieldName + " is not a valid integer: \"" + text
+                    + "\" at line " + position + " of the section"));
+        }
+    }
+
+    /**
+     * Builds a syntax error message for the instance attributes section.
+     *
+     * @param detail description of what went wrong
+     * @return the profile name, section name and detail
+     */
+    private String instanceAttrsMessage(String detail) {
+        return getProfileName() + " " + INSTANCE_ATTRS_SECTION + ": " + detail;
     }
 
     /***********************************************************************
